The reservation card reads badly when a record is only partly filled in. A reservation with an end time but no start time shows just that time after the date, so it looks like the start. In the change history, an entry that has only a source shows as bare parentheses, and an entry with no date, stage or source still takes up an empty line. Make an end-only time recognisable as an end, show a lone source as plain text, and leave out empty entries, with the usual "no changes" message if none remain. Fully filled records must look the same as today.

The reservation card puts its schedule line and its history lines together inline, in the middle of the layout calls. Both follow the same recipe: put a few record fields into an array, keep those for which y0 is false, and hand the rest to A0 with a separator. That works when every field is present. When some are missing, the recipe drops them without asking whether the remaining text still says what it should.

The schedule is the first case. startTime and endTime go into nonBlankTimes and then to A0 with "~", and the result becomes timeRange, which is paired with date using two spaces. Take date "2024-05-01", startTime "08:00" and endTime "22:00": the line is "2024-05-01  08:00~22:00". If startTime is missing, nonBlankTimes holds only "22:00", the separator has nothing to sit between, and the line is "2024-05-01  22:00".

That is the same shape the card uses when only a start is known. A reader who sees one time after a date will take it as the start, so a seat held until 22:00 looks like one that begins at 22:00. The loss happens in the filter: once the start is gone from the list, nothing later can tell which of the two times survived.

The second case is in the history loop. createdDate and stageName are joined with " · ", and then sourceName is appended in full-width parentheses whenever y0(source) is false, whatever the joined part came to. With createdDate "2024-05-01", stageName "签到" and sourceName "系统" the line is "2024-05-01 · 签到（系统）", which is right. With only sourceName "系统" it is "（系统）", a remark attached to nothing.

The third case follows from the same loop. It calls m4_2.b once per entry, without looking at entryText first. An entry whose three fields are all missing therefore still gets a text line with nothing in it. And because the branch above only asks changes.isEmpty(), a list made up entirely of such entries never reaches the "暂无变更记录" message; the user opens the history and sees blank lines.

I could patch each spot where it stands, with another condition after timeRange and a couple more in the loop. But the empty-history decision has to be made before the list column is opened, while the texts are only known inside the loop. So the texts have to be worked out earlier in any case, and once that is so, it makes sense to take all of this text building out of the layout code and into small private static methods.

joinPresent carries the recipe: it loops over the given strings, keeps those for which y0 is false, and calls A0 with the same null arguments and 62 as now. It walks the array directly rather than going through gf.n_2.X, which at these two places probably only wraps the array so that it can be iterated. The order of the parts and the separators are unchanged, so filled records should read as they do today.

scheduleText builds the range with joinPresent, and if startTime is missing while endTime is present it puts "~" in front. The end-only example becomes "2024-05-01  ~22:00". I prefer the existing separator to a new word because it already means a range on this card and brings in no new wording. A start without an end stays as "2024-05-01  08:00", since a single time already reads as a start there. With neither time, timeRange is filtered out by the second join as before, and only the date is left.

changeText covers one history entry. When the source is missing it returns the joined part as it is. When the source is present it adds the parentheses only if there is joined text to attach them to, and otherwise returns the source alone, so "（系统）" becomes "系统". The test is on the joined text and not on each field, so an entry with only a date or only a stage keeps its parentheses, for example "签到（系统）".

historyTexts runs changeText over the whole list and leaves out any text for which y0 is true. In i the result is computed right after the b0(-91073059) call, the empty check moves from changes to entryTexts, and the loop draws the strings. Two entries, one complete and one with nothing in it, give two lines now, the second empty; with this they give one. If both are empty, the user gets "暂无变更记录" and not two blank lines.

The expanded flag needs care. The skeleton branch is checked first today, so changes is not touched while expanded is true, and the constructor comment asks for a non-null list only when history is shown without that flag. Building the texts unconditionally would break that promise for a caller that passes null while skeletons are on screen. So entryTexts is List.of() when expanded is true, and historyTexts is called only otherwise. The constructor comment mentions isEmpty on changes, which stops being true, so it gets new wording.

The cast to LibrarySeatMakeLife stays per entry, so a wrong element type still ends in ClassCastException, only a little earlier, before the list column is laid out. The b0 constants and the style and color arguments of the text calls are left alone, because the point is which strings are drawn, not how. With the explicit iterator gone, the java.util.Iterator import probably has no use left and goes too.

I also consider dropping a history entry that has only a source, on the view that it says little. I decide against it: the source is real information from the record, and hiding it would be a bigger loss than showing it plainly. The same thinking keeps a lone end time on the card instead of leaving it out.

The tests worth having are on the strings that reach the text calls. For the schedule: both times, start only, end only, and neither, each with a date, plus end only without a date, which should give "~22:00". For the history: a full entry, source only, stage plus source, and an all-missing entry next to a full one, checking that exactly one line is drawn. Then a list of only empty entries, which should reach the empty message, and a null list with expanded true, which should still draw the skeleton without throwing.

@@ -23,7 +23,6 @@
 import app.tasks.CoreUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.camera.quirks.m4_2;
@@ -103,8 +102,8 @@
 
     /**
      * Kind 2: changes must hold only LibrarySeatMakeLife entries. It must also be non-null
-     * whenever history is shown without the expanded flag, because i then calls isEmpty on it and
-     * iterates it with a cast per entry.
+     * whenever history is shown without the expanded flag, because i then hands it to
+     * historyTexts, which iterates it with a cast per entry.
      */
     public BookingDetailLambda(LibrarySeatReservationRecord record, boolean flag, vf.a_2 action, boolean expanded, List changes, vf.e_2 callback) {
         this.kind = 2;
@@ -366,30 +365,7 @@
                     composer.p(false);
 
                     // Date and time range
-                    Iterable timeParts = gf.n_2.X(new String[]{record.startTime, record.endTime});
-                    // startTime and endTime are filtered by y0 and passed to A0 with "~". That
-                    // result is then paired with date, filtered again and passed to A0 with two
-                    // spaces, so the time result goes through the same y0 filter as date.
-                    ArrayList nonBlankTimes = new ArrayList<>();
-                    for (Object part : timeParts) {
-                        if (!eg.k_2.y0((String) part)) {
-                            nonBlankTimes.add(part);
-                        }
-                    }
-
-                    String[] dateParts = new String[2];
-                    String timeRange = gf.o_2.A0(nonBlankTimes, "~", null, null, null, 62);
-                    dateParts[0] = record.date;
-                    dateParts[1] = timeRange;
-                    Iterable dateTimeParts = gf.n_2.X(dateParts);
-                    ArrayList nonBlankDateTime = new ArrayList<>();
-                    for (Object part : dateTimeParts) {
-                        if (!eg.k_2.y0((String) part)) {
-                            nonBlankDateTime.add(part);
-                        }
-                    }
-
-                    String schedule = gf.o_2.A0(nonBlankDateTime, "  ", null, null, null, 62);
+                    String schedule = scheduleText(record);
                     if (!eg.k_2.y0(schedule)) {
                         composer.b0(-93254343);
                         m4_2.b(schedule, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u4_2) composer.j(v4_2.a)).l,
@@ -503,11 +479,14 @@
                         // History shows only when flag is true. Inside it, expanded is checked
                         // first, so skeleton rows appear even when changes is non-empty.
                         composer.b0(-91073059);
+                        // changes may be null while the skeleton rows show, so it is read only
+                        // without the expanded flag.
+                        List<String> entryTexts = this.expanded ? List.of() : historyTexts(changes);
                         if (this.expanded) {
                             composer.b0(1798178437);
                             LoadingIndicators.drawSkeletonList(2, null, 24, gf.n_2.X(new Float[]{0.4F, 0.3F}), composer, 24966, 10);
                             composer.p(false);
-                        } else if (changes.isEmpty()) {
+                        } else if (entryTexts.isEmpty()) {
                             composer.b0(-90817216);
                             w4.o0_2 emptyStyle = ((u4_2) composer.j(v4_2.a)).o;
                             m4_2.b("暂无变更记录", null, ((r2.e0_2) composer.j(r2.f0_2.a)).s, 0L,
@@ -535,32 +514,7 @@
                             u2.p_2.B(composer, l4.h_2.h);
                             u2.p_2.F(listMaterialized, composer, l4.h_2.d);
                             composer.b0(397576754);
-                            Iterator iterator = changes.iterator();
-                            while (iterator.hasNext()) {
-                                String[] entryParts = new String[2];
-                                // Each entry is cast to LibrarySeatMakeLife, so any other element
-                                // type throws ClassCastException here.
-                                LibrarySeatMakeLife entry = (LibrarySeatMakeLife) iterator.next();
-                                // createdDate and stageName are filtered by y0 and passed to A0
-                                // with " · ". sourceName is appended in full-width parentheses
-                                // whenever y0(source) is false, even if the joined part
-                                // contributed nothing.
-                                entryParts[0] = entry.createdDate;
-                                String source = entry.sourceName;
-                                entryParts[1] = entry.stageName;
-                                Iterable entryIterable = gf.n_2.X(entryParts);
-                                ArrayList nonBlankEntryParts = new ArrayList<>();
-                                for (Object part : entryIterable) {
-                                    if (!eg.k_2.y0((String) part)) {
-                                        nonBlankEntryParts.add(part);
-                                    }
-                                }
-
-                                String entryText = gf.o_2.A0(nonBlankEntryParts, " · ", null, null, null, 62);
-                                if (!eg.k_2.y0(source)) {
-                                    entryText = entryText + "（" + source + "）";
-                                }
-
+                            for (String entryText : entryTexts) {
                                 w4.o0_2 entryStyle = ((u4_2) composer.j(v4_2.a)).o;
                                 m4_2.b(entryText, null, ((r2.e0_2) composer.j(r2.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
                                         false, 0, 0, entryStyle, composer, 0, 0, 131066);
@@ -599,4 +553,61 @@
         // Every branch, including the skipped ones, returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Passes the parts for which y0 is false to A0 with the separator, in the given order.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        ArrayList present = new ArrayList<>();
+        for (String part : parts) {
+            if (!eg.k_2.y0(part)) {
+                present.add(part);
+            }
+        }
+
+        return gf.o_2.A0(present, separator, null, null, null, 62);
+    }
+
+    /**
+     * Date and time range of the card. An end time without a start time keeps a leading "~", so
+     * that it does not read as the start.
+     */
+    private static String scheduleText(LibrarySeatReservationRecord record) {
+        String timeRange = joinPresent("~", record.startTime, record.endTime);
+        if (eg.k_2.y0(record.startTime) && !eg.k_2.y0(record.endTime)) {
+            timeRange = "~".concat(timeRange);
+        }
+
+        return joinPresent("  ", record.date, timeRange);
+    }
+
+    /**
+     * One history line. The source goes in full-width parentheses after the date and stage, or
+     * stands alone when both of those are missing.
+     */
+    private static String changeText(LibrarySeatMakeLife entry) {
+        String text = joinPresent(" · ", entry.createdDate, entry.stageName);
+        String source = entry.sourceName;
+        if (eg.k_2.y0(source)) {
+            return text;
+        }
+
+        return eg.k_2.y0(text) ? source : text + "（" + source + "）";
+    }
+
+    /**
+     * The history lines to draw, without entries that have nothing to show. Any element that is
+     * not a LibrarySeatMakeLife throws ClassCastException here.
+     */
+    private static List<String> historyTexts(List changes) {
+        List<String> texts = new ArrayList<>();
+        for (Object change : changes) {
+            String text = changeText((LibrarySeatMakeLife) change);
+            if (!eg.k_2.y0(text)) {
+                texts.add(text);
+            }
+        }
+
+        return texts;
+    }
 }
